When no prompt notification appears, nothing in logcat says why. The hour may be outside the allowed window, there may be no push hour, or the service's loop may never have started. Make the service report when its loop starts, which prompt it posts and for which hour, and why it stays idle. The loop repeats every second, so an unchanged idle state must not flood the log. When prompts are posted must not change.

The loop makes one decision per pass: if `isAllowed` is true and `currentPushHour()` is not empty, it picks a prompt and calls `showPushNotification`. In every other case it falls through to `delay(1000)` without a trace. Two different causes therefore look identical from outside, and so does a loop that has not started. A successful pass is silent too, so I cannot tell which hour led to which prompt.

The simplest answer is a log call on every pass, but with a one-second delay that is about 3600 lines an hour, nearly all of them the same. I prefer to remember the last idle reason and log only when it differs. That memory belongs in a local variable inside the coroutine, not in a field. A repeated start cancels the old job and launches a new one, so the new loop then states its own reason again, and a cancelled loop cannot share state with its successor. `MainActivity` starts this service with a plain intent, so repeated starts are probably common, and a line with the `startId` makes them recognisable.

Posts are different: I log each one at info level, just before `showPushNotification`, so the attempt is on record even if that call fails. After a post I reset the remembered reason, so the next idle pass is reported even if its cause is the same as before. The present condition calls `currentPushHour()` once for the emptiness test and again for `toInt()`. A third call for the log could return a different hour from the one that chose the prompt, so I read it once per pass into `pushHour`. It is still read only when `isAllowed` is true. I assume it is a plain getter, which still has to be checked.

Take a pass at 06:59:30, outside the 07:00 to 23:00 window. Today it does nothing visible. With the change the first such pass logs "No prompt posted at 06:59:30: outside 07:00-23:00", and the following passes stay quiet until the reason changes. Take an allowed pass where the hour is "09". Today it posts `contents[1]` with `types[1]` silently, because 9 is odd. With the change it posts the same prompt and logs its type together with hour 09. If the hour is empty inside the window, nothing is posted in either case, but the log now says that the push hour is empty.

A non-numeric hour still throws from `toInt()`. I leave that alone, because the exception message already carries the bad value and swallowing it would change behaviour. A test should pin down that two consecutive idle passes with the same reason give one line, that a change of reason gives a second, and that an idle pass after a post is logged again. It should also check that even and odd hours still pass the same content and type to `showPushNotification`.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.text.format.Time
+import android.util.Log
 import com.calbeto.wifisurfing.base.SurfingApplication
 import com.calbeto.wifisurfing.util.PushNotificationUtil
 import com.calbeto.wifisurfing.util.SoloNotificationUtil
@@ -39,6 +40,10 @@
         timeJob?.cancel()
         timeJob = GlobalScope.launch {
             delay(1000)
+            val tag = "LinkTimeService"
+            // Kept per loop, so a restarted loop reports its idle reason again.
+            var lastIdleReason: String? = null
+            Log.d(tag, "Prompt loop started for startId $startId")
             while (true) {
                 // Notifications are only allowed between 07:00 and 23:00
                 val endTime = Time()
@@ -70,21 +75,37 @@
                 }
                 // currentPushHour() must hold a whole number when it is non-empty, because toInt()
                 // is applied to it. An empty value posts nothing.
-                if (isAllowed && SoloNotificationUtil.currentPushHour().isNotEmpty()) {
+                // It is read once per pass, so the logged hour is the one that picks the prompt.
+                val pushHour = if (isAllowed) SoloNotificationUtil.currentPushHour() else ""
+                if (pushHour.isNotEmpty()) {
                     var content = ""
                     var type = ""
 
                     // An even hour picks the wifi prompt and an odd hour picks the vpn prompt.
                     // For example, "08" gives wifi and "09" gives vpn.
-                    if (SoloNotificationUtil.currentPushHour().toInt() % 2 == 0) {
+                    if (pushHour.toInt() % 2 == 0) {
                         content = contents[0]
                         type = types[0]
                     }else {
                         content = contents[1]
                         type = types[1]
                     }
+                    Log.i(tag, "Posting $type prompt for hour $pushHour")
+                    lastIdleReason = null
                     PushNotificationUtil.showPushNotification(
                         SurfingApplication.application, content, type)
+                } else {
+                    val idleReason = if (isAllowed) {
+                        "push hour is empty"
+                    } else {
+                        "outside ${startTime.format("%H:%M")}-${endTime.format("%H:%M")}"
+                    }
+                    // The loop runs every second, so a reason is logged only when it changes.
+                    if (idleReason != lastIdleReason) {
+                        val time = nowTime.format("%H:%M:%S")
+                        Log.d(tag, "No prompt posted at $time: $idleReason")
+                        lastIdleReason = idleReason
+                    }
                 }
                 // The check repeats every second until the job is cancelled.
                 delay(1000)
